The column count of the bandwidth indicator can only come from the numCols layout attribute. A view built in code, with a null attribute set or no attributes at all, gets zero columns and draws nothing, and there is no way to fix that afterwards. Changing the count later is also unsafe, because the dimming level is stored as a column index. Callers need to create the view in code and set or change its column count at runtime. The current percentage should carry over to the new columns, and the ordinary XML path should keep working as it does now.

Today `columnCount` is set in exactly one place, `readAttributes`, which reads `R.styleable.BandwidthIndicator_numCols` with a default of 0. Nothing else ever assigns it. The view has only the two constructors that take an `AttributeSet`. A view inflated from a layout with `numCols` works. A view created in code, for example `new BandwidthIndicatorView(activity, null)` as the unit test does, ends up with `columnCount == 0`. From then on `initColumns` returns early and `drawColumns` loops zero times, so it draws nothing, and the public API offers no way out.

The gap goes beyond a missing setter. `setPercent` does not keep the percentage. It converts it straight into `lastOpaqueColumn = (columnCount * percent) / 100` and throws the percentage away. Suppose the count could change after that. The stored index would then describe the old geometry. For example, take 5 columns and `setPercent(50)`: that gives `lastOpaqueColumn = 2`, so columns 0 to 2 are opaque, which reads as "about half". Now imagine the count becomes 10 while the index stays 2. Only 3 of 10 columns would be opaque, which reads as 30%. So any real column-count option has to remember the percentage and derive the index from it whenever either value changes.

I want three things. First, a public `setColumnCount(int)` with a matching `getColumnCount()`. Second, a `percent` field that `setPercent` stores, with the index computation moved into one private helper that both setters call. Third, a context-only constructor, so creating the view in code doesn't require passing a null `AttributeSet`. That constructor simply delegates to `this(context, null)`. `readAttributes` already copes with a null set, as the existing test shows, so the path is the one code callers already take today. I'll also expose `getPercent()`, so a caller that changes the count can read back what level is being shown.

I considered a second layout attribute, or making `numCols` required. Both are ruled out. Attributes live in the styleable declaration, not in this class, and neither helps a view built in code. Another option is to keep `lastOpaqueColumn` as the only state and rescale it proportionally when the count changes. But integer division has already thrown away precision. With 3 columns and 50%, the index is 1, and rescaling 1 from 3 to 10 columns cannot get back the 5 that 50% of 10 gives. Storing the percentage is the only lossless choice. The formula itself stays character for character the same, `(columnCount * percent) / 100`, so every existing `setPercent` call gives the same index as before.

When the count changes, the geometry must be rebuilt. `initColumns` already does that from `getWidth()` and `getHeight()`, and `onLayout` calls it on every layout pass. The size of this view does not depend on the column count, since there is no `onMeasure` override, so I don't need `requestLayout`. Calling `initColumns()` directly from the setter and then `invalidate()` is enough. It also means `columns` always has at least `columnCount` entries before the next `onDraw`, which matters because `drawColumns` indexes `columns[i]` up to `columnCount`. Before the first layout, `getWidth()` and `getHeight()` are 0, so `jumpOnX` and `jumpOnY` are 0. The columns are then built as degenerate zero-size shapes, which is harmless, and `onLayout` rebuilds them once the real size is known.

Setting the count to 0 is allowed and means "draw nothing". `initColumns` returns early and leaves the old `columns` array in place. That's fine, because `drawColumns` only loops while `i < columnCount`. A negative count has no meaning. Left alone, it would reach `new Column[columnCount]` and fail there with a less obvious error, so the setter rejects it with an `IllegalArgumentException` that names the value. If the new count equals the current one, the setter returns early, which avoids a pointless rebuild and redraw.

Colors are the caller's responsibility today, and they stay that way. `drawColumns` reads `colors[i]` for every column, and the existing comment already says `colors` needs at least `columnCount` entries. With a runtime setter this becomes easier to get wrong. A caller who passes five colors and then raises the count to 8 would index past the array. I considered padding the colors, or reusing the last one, but that would silently change how `setColors` is interpreted. Instead I'm updating the comment in `drawColumns` so it says the requirement also applies after the count is raised. The class comment and the `readAttributes` comment should also say that `numCols` is only the starting value. The `onLayout` comment says columns are rebuilt on every layout pass. It stays true, but it should mention the second rebuild point so readers don't assume layout is the only one.

The integer-math comment that currently sits in `setPercent` moves with the formula into the helper. It still explains the same example: 5 columns with 50 gives 2, so columns 0 to 2 stay opaque. In `setPercent`, `invalidate()` stays where it is. The helper only recomputes state, so each setter decides for itself when to redraw.

Worked through with concrete values: take an inflated view with `numCols` of 5 and call `setPercent(50)`. Both now and afterwards, `lastOpaqueColumn` is 2, and columns 3 and 4 get alpha 40. Under the present code that's where it stops. Under the new code, a later `setColumnCount(10)` recomputes `10 * 50 / 100 = 5`. Columns 0 to 5 stay opaque and 6 to 9 are faded, so the bar still reads as half full. A second case: a view built with the new one-argument constructor starts with 0 columns and 0 percent. `setColumnCount(4)` then `setPercent(100)` gives `lastOpaqueColumn = 4`. Since dimming applies only when `i > 4`, all four columns draw opaque. Calling the setters in the other order gives the same result, because `setColumnCount` recomputes the index from the stored 100.

There's one quirk I'm deliberately not touching. With `percent` 0 the index is 0, and column 0 still draws opaque, because the check is `i > lastOpaqueColumn`. That is current behaviour for every caller. The streaming activity passes its own percentage through `setPercent`, and changing what 0 looks like is a separate decision from adding a count option.

Callers stay compatible. The streaming activity calls `setPercent` and `setColors` on an injected, inflated view, and the unit test calls the two-argument constructor, `setColors` and `setPercent`. None of those signatures change, and none of them gives a different result. `Line`, `Column` and the private fields keep their names. The view's geometry code in `initColumns` does not change at all. It simply gains a second caller.

For tests, I'd pin down several things. First, that `new BandwidthIndicatorView(context)` reports `getColumnCount() == 0`. Second, that `setColumnCount(5)` followed by `setPercent(50)` and `getPercent()` returns 50. Third, that after `setPercent(50)` on 5 columns, switching to 10 draws six opaque columns rather than three. This can be checked by drawing into a bitmap-backed canvas of known size and sampling alpha over each column, the same way the existing test probably inspects pixels. Fourth, that `setColumnCount(-1)` throws `IllegalArgumentException`. Fifth, that setting the count to 0 after it was non-zero draws nothing, with no exception. Finally, one test should cover setting the count before any layout, so the zero-size rebuild path runs.

All of this stays inside the view's own job of turning a count and a level into faded and opaque columns. Only two values drive the result, and both are now held as the caller gave them.

@@ -12,7 +12,8 @@
 
 /**
  * Draws columnCount filled columns rising left to right; columns past the setPercent level are
- * drawn faded.
+ * drawn faded. columnCount starts from the numCols attribute and can be changed from code with
+ * setColumnCount; the last percentage is kept and reapplied to the new columns.
  */
 public class BandwidthIndicatorView extends View {
 
@@ -24,6 +25,19 @@
      * > lastOpaqueColumn.
      */
     private int lastOpaqueColumn;
+    /**
+     * The last value passed to setPercent, kept so lastOpaqueColumn can be derived again when
+     * columnCount changes.
+     */
+    private int percent;
+
+    /**
+     * Creates a view for use from code. It starts with no columns, so setColumnCount must be
+     * called before anything is drawn.
+     */
+    public BandwidthIndicatorView(Context context) {
+        this(context, null);
+    }
 
     public BandwidthIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +85,8 @@
 
     private void drawColumns(Canvas canvas) {
         for (int i = 0; i < columnCount; i++) {
-            // colors must be set, with at least columnCount entries, before the first draw.
+            // colors must be set, with at least columnCount entries, before the first draw, and
+            // again with enough entries whenever setColumnCount raises the count.
             Column column = columns[i];
             Path path = new Path();
             path.moveTo(column.leftLine.startX, column.leftLine.startY);
@@ -91,7 +106,8 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BandwidthIndicator);
-        // Defaults to 0 when numCols is absent from the layout.
+        // Defaults to 0 when numCols is absent from the layout. This is only the starting value;
+        // setColumnCount may replace it later.
         columnCount = typedArray.getInt(R.styleable.BandwidthIndicator_numCols, 0);
         // Recycling returns the array to the pool, so it must not be read after this call.
         typedArray.recycle();
@@ -106,7 +122,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Columns are rebuilt on every layout pass, once getWidth and getHeight hold the new size.
+        // Columns are rebuilt on every layout pass, once getWidth and getHeight hold the new size,
+        // and also by setColumnCount whenever the count changes.
         initColumns();
     }
 
@@ -116,10 +133,46 @@
     }
 
     public void setPercent(int percent) {
+        this.percent = percent;
+        updateLastOpaqueColumn();
+        invalidate();
+    }
+
+    /**
+     * Returns the last value passed to setPercent, or 0 if it has not been called.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Changes the number of columns, overriding the numCols attribute. The current percentage is
+     * reapplied to the new columns. colors must hold at least columnCount entries before the next
+     * draw.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateLastOpaqueColumn();
+        // Rebuilds the geometry at the current size. Before the first layout the size is 0, and
+        // onLayout rebuilds the columns once the real size is known.
+        initColumns();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateLastOpaqueColumn() {
         // Integer math maps the percentage to a column index, rounding down. With 5 columns, 50
         // gives 2, so columns 0 to 2 stay opaque.
         lastOpaqueColumn = (columnCount * percent) / 100;
-        invalidate();
     }
 
     class Line {
